The method table of the directive node type is written as six hand-numbered array slots. Each slot spells out the parser module twice, repeats the same two flag literals, and nests the whole signature on one very long line. The array length is hard-coded as 6 and has to be kept in step with the slots by hand. Adding a method means renumbering and resizing, and a miscount only fails when the type is first built. The signature building should read as a plain list of methods, with no slot bookkeeping. Every method, parameter, flag and return type must stay exactly as it is today.

Today get() builds the method list by allocating `new BMethodType[6]` and filling `methods[0]` through `methods[5]` one by one. Each slot is a single line that constructs a BMethodType around a BFunctionType. Each names `ParserModuleHolder.module` twice, passes `null` for the rest parameter and `""` as the last function-type argument, and carries the literals `536870944L` for the function type and `536870913L` for the method. The only parts that really differ between the six methods are the name, the parameter array and the return type. A comment warns that the length has to match the method list, which is a sign that the current shape depends on the reader being careful.

The hazard is concrete. If someone adds a seventh method as `methods[6]` without touching the allocation, the build throws ArrayIndexOutOfBoundsException while the global type lock is held. The finally block releases the lock, but `initialized` never becomes true. If someone removes a method and forgets to shrink the array, a null slot goes to `setMethods`. Neither mistake shows up at compile time. The repeated flag literals carry their own risk: a method copied from another type could bring a different flag value without anyone noticing, because the number is buried in the middle of a long line.

What I want is for each method to be stated by what is particular to it. The common part then lives in one private helper next to `arrayOf`. The helper takes the name, the parameter array and the return type. It builds the BFunctionType with the parser module, a null rest type, the function flag and the empty string, and wraps it in a BMethodType attached to `type` with the method flag. The two flag values become named private constants in the class, so each appears once. The methods are collected in a `List<BMethodType>` backed by an ArrayList in declaration order. `setMethods` then receives `methods.toArray(new BMethodType[0])`, so the array length always equals the number of methods added. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing LinkedHashMap import.

I considered keeping the array and deriving its size from a separate constant. That still leaves the indices written by hand and still needs the two to agree, so it moves the bookkeeping without removing it. A varargs helper that returns the array was another option, but the list reads more naturally when a method is appended between comments. The list also keeps the existing explanatory comments about getArguments and modifyWith next to the lines they describe. A table of names and lambdas would also work, but it would defer the calls to `ArgumentNode.get()`, `Visitor.get()` and `Location.get()` into closures and make the build order harder to follow. I do not want that in code that runs under the global type lock.

Evaluation order matters here, because several arguments call other types' `get()` while this thread holds the lock. In the present lines, Java evaluates the BFunctionType arguments left to right: the parameter array first, then the return type. For modifyWith that means `ArgumentNode.get()` runs inside `arrayOf` before the re-entrant `DirectiveNode.get()`. I put the parameter array before the return type in the helper's signature, so call sites evaluate in the same order as now. The helper's comment says so, so that nobody later swaps them. The re-entrant `DirectiveNode.get()` still takes the early return on `initializing && isHeldByCurrentThread()`, since `initializing` is set before any of this runs.

Taking `getName` as an example, the present line produces BMethodType("getName", module, type, BFunctionType(module, empty parameters, null, TYPE_STRING, 536870944L, ""), 536870913L). Under the new lines, `method("getName", new Parameter[]{}, PredefinedTypes.TYPE_STRING)` produces the same BFunctionType and BMethodType with those exact values, because FUNCTION_FLAGS is 536870944L and METHOD_FLAGS is 536870913L. For `accept`, the parameter array still holds "visitor" (required, typed by `Visitor.get()`) and "data" (defaultable, with the default function name `$DirectiveNode_DirectiveNode_accept_data`, typed anydata), and the return type is still TYPE_NULL.

The resulting array passed to `setMethods` has six entries in the order accept, getName, getLocation, getArguments, getDirectiveLocation, modifyWith, the same order as the slots 0 to 5 now. The field map, the type id set with DirectiveNode as primary and Node as secondary, and the call to `TypeInitializer.loadTypeAnnotations` all stay as they are. So does the locking around them. Callers such as the visitor types, which only pass `DirectiveNode.get()` as a parameter type, and `$Node`, which wraps it in an array type, see an identical BObjectType.

Two comments need care. The "Six slots, filled 0 to 5" comment becomes false, so it gives way to one that says the array is sized from the list. The comments on getArguments and modifyWith remain accurate, since both places still call `ArgumentNode.get()` through `arrayOf` while the lock is held. The class-level comment still speaks of six methods, and that remains true.

`arrayOf` keeps its behaviour of returning a fresh BArrayType on each call, and its comment stays true. I am not folding the two ArgumentNode arrays into one shared instance. That would change object identity between the getArguments return type and the modifyWith parameter type, which is not what this change is about.

A test should build the type and check the method list against its current contents. It should assert that `getMethods()` has length six and the six names in declaration order. For each method it should check that the function type's flags are 536870944L and the method's flags are 536870913L. It should check the parameter names and defaultability of accept and modifyWith, and check that modifyWith's return type is the DirectiveNode type itself. A second check should call `get()` from two threads and confirm both receive the same fully populated instance with six methods. That pins down that the restructuring did not disturb the lock and flag handling around the build.

Line length also improves as a side effect. Each method now fits on one to four lines, so the long fully qualified type calls break where the arguments do, without the repeated module and flag noise. This is a small, self-contained reshaping of the build step. It changes no observable type, and it makes the next signature change a one-line append instead of a resize plus renumber.

@@ -19,7 +19,9 @@
 import io.ballerina.runtime.internal.types.BObjectType;
 import io.ballerina.runtime.internal.types.BTypeIdSet;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Type of a directive node: its name, location and arguments, and where in the document it stands.
@@ -35,6 +37,11 @@
 
     private static volatile boolean initialized;
     private static volatile boolean initializing;
+
+    /** Flags carried by the function type behind every method of this type. */
+    private static final long FUNCTION_FLAGS = 536870944L;
+    /** Flags carried by every method of this type. */
+    private static final long METHOD_FLAGS = 536870913L;
 
     private DirectiveNode() {
     }
@@ -62,20 +69,28 @@
                 typeIds.add(ballerina.graphql._1.constants.modules.ParserModuleHolder.module, "DirectiveNode", true);
                 typeIds.add(ballerina.graphql._1.constants.modules.ParserModuleHolder.module, "Node", false);
                 type.setTypeIdSet(typeIds);
-                // Six slots, filled 0 to 5. The length has to match the method list.
-                BMethodType[] methods = new BMethodType[6];
-                methods[0] = new BMethodType("accept", ballerina.graphql._1.constants.modules.ParserModuleHolder.module, type, new BFunctionType(ballerina.graphql._1.constants.modules.ParserModuleHolder.module, new Parameter[]{new Parameter("visitor", false, null, ballerina.graphql_0046parser._1.constants.type_ref_types.Visitor.get()), new Parameter("data", true, "$DirectiveNode_DirectiveNode_accept_data", PredefinedTypes.TYPE_ANYDATA)}, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 536870913L);
-                methods[1] = new BMethodType("getName", ballerina.graphql._1.constants.modules.ParserModuleHolder.module, type, new BFunctionType(ballerina.graphql._1.constants.modules.ParserModuleHolder.module, new Parameter[]{}, null, PredefinedTypes.TYPE_STRING, 536870944L, ""), 536870913L);
-                methods[2] = new BMethodType("getLocation", ballerina.graphql._1.constants.modules.ParserModuleHolder.module, type, new BFunctionType(ballerina.graphql._1.constants.modules.ParserModuleHolder.module, new Parameter[]{}, null, ballerina.graphql_0046parser._1.constants.type_ref_types.Location.get(), 536870944L, ""), 536870913L);
+                // Methods are collected in declaration order and the array handed to setMethods is
+                // sized from the list, so adding or dropping a method needs no slot bookkeeping.
+                List<BMethodType> methods = new ArrayList<>();
+                methods.add(method("accept", new Parameter[]{
+                        new Parameter("visitor", false, null, ballerina.graphql_0046parser._1.constants.type_ref_types.Visitor.get()),
+                        new Parameter("data", true, "$DirectiveNode_DirectiveNode_accept_data", PredefinedTypes.TYPE_ANYDATA)},
+                        PredefinedTypes.TYPE_NULL));
+                methods.add(method("getName", new Parameter[]{}, PredefinedTypes.TYPE_STRING));
+                methods.add(method("getLocation", new Parameter[]{},
+                        ballerina.graphql_0046parser._1.constants.type_ref_types.Location.get()));
                 // This is one of two places that build an array of ArgumentNode; the arguments
                 // parameter of modifyWith is the other. Each one calls ArgumentNode.get() while
                 // this thread holds the lock.
-                methods[3] = new BMethodType("getArguments", ballerina.graphql._1.constants.modules.ParserModuleHolder.module, type, new BFunctionType(ballerina.graphql._1.constants.modules.ParserModuleHolder.module, new Parameter[]{}, null, arrayOf(ballerina.graphql_0046parser._1.types.object_types.ArgumentNode.get()), 536870944L, ""), 536870913L);
-                methods[4] = new BMethodType("getDirectiveLocation", ballerina.graphql._1.constants.modules.ParserModuleHolder.module, type, new BFunctionType(ballerina.graphql._1.constants.modules.ParserModuleHolder.module, new Parameter[]{}, null, PredefinedTypes.TYPE_STRING, 536870944L, ""), 536870913L);
+                methods.add(method("getArguments", new Parameter[]{},
+                        arrayOf(ballerina.graphql_0046parser._1.types.object_types.ArgumentNode.get())));
+                methods.add(method("getDirectiveLocation", new Parameter[]{}, PredefinedTypes.TYPE_STRING));
                 // modifyWith takes only arguments, so the name and directive location are not
                 // among its inputs. It returns a DirectiveNode.
-                methods[5] = new BMethodType("modifyWith", ballerina.graphql._1.constants.modules.ParserModuleHolder.module, type, new BFunctionType(ballerina.graphql._1.constants.modules.ParserModuleHolder.module, new Parameter[]{new Parameter("arguments", false, null, arrayOf(ballerina.graphql_0046parser._1.types.object_types.ArgumentNode.get()))}, null, ballerina.graphql_0046parser._1.types.object_types.DirectiveNode.get(), 536870944L, ""), 536870913L);
-                type.setMethods(methods);
+                methods.add(method("modifyWith", new Parameter[]{
+                        new Parameter("arguments", false, null, arrayOf(ballerina.graphql_0046parser._1.types.object_types.ArgumentNode.get()))},
+                        ballerina.graphql_0046parser._1.types.object_types.DirectiveNode.get()));
+                type.setMethods(methods.toArray(new BMethodType[0]));
                 TypeInitializer.loadTypeAnnotations(DirectiveNode::loadAnnotations);
             }
         } finally {
@@ -94,6 +109,18 @@
         initializing = false;
     }
 
+    /**
+     * One method of this type: its function type belongs to the parser module and carries
+     * FUNCTION_FLAGS, and the method itself is attached to type with METHOD_FLAGS. The parameters
+     * come before the return type, so at each call the types they name are built in signature order.
+     */
+    private static BMethodType method(String name, Parameter[] parameters, Type returnType) {
+        BFunctionType function = new BFunctionType(ballerina.graphql._1.constants.modules.ParserModuleHolder.module,
+                parameters, null, returnType, FUNCTION_FLAGS, "");
+        return new BMethodType(name, ballerina.graphql._1.constants.modules.ParserModuleHolder.module, type, function,
+                METHOD_FLAGS);
+    }
+
     /** An open array of the given element type. */
     private static BArrayType arrayOf(Type element) {
         // Shared by both array types in the signatures; each call produces a new instance.
